The bill detail screen shows a record's number, type, amount, time and balances, but gives users nothing for taking them elsewhere: its options menu is always empty. Anyone asking customer service about an entry has to retype long numbers by hand. Please let users copy the whole bill as readable text from the options menu, available only once the record has loaded properly. Long-pressing the bill number, or the linked order row on coin bills, should copy just that number. Confirm each copy with a short message. Tapping the order row must still open the order.

The screen fills a handful of text views from one server record and stops there. `onCreateOptionsMenu` returns true but adds nothing, so the menu slot exists and stays empty, and `onOptionsItemSelected` only knows `android.R.id.home`. The code that sets `tvID` and `tvPID` writes plain text and attaches no copy gesture. A user who wants to quote a bill in a conversation has to read digits off the display and type them again, which is slow and easy to get wrong.

Two needs sit behind this. One is handing over the whole entry, for which a menu action fits, because it concerns the screen rather than any single field. The other is grabbing only a number to paste into a search box or a chat, for which a long press on the number itself is the usual Android gesture. Both end in the same clipboard call, so I want one small helper that writes the clip and shows the confirmation, and two ways of reaching it.

For the full text I read from the views rather than keeping the JSON record around. The user expects to copy what is displayed, and the signed amount only exists in its finished form inside `tvCoin`. Rebuilding it from the record would mean repeating the rules that pick a sign and a field for each type code, and a second copy of those rules would drift from the first sooner or later. Reading `tvCoin` keeps a single source for that decision.

The amount has one catch. A type code that the rendering does not recognise probably leaves `tvCoin` holding whatever the layout put there, and a placeholder should not travel into a message as if it were a real figure. Rendered amounts are expected to begin with a plus or a minus, the neutral "--" included, so `buildBillText` only includes the amount when it starts with one of those characters. An unknown code then gives a summary without an amount line, which is honest.

Timing matters as well. The record arrives after the menu may already have been created, and copying before that would produce a text made of empty or placeholder values. I therefore hold a `billLoaded` flag that starts false, and the menu item takes its enabled state from it. Once the views are filled, the flag turns true and `invalidateOptionsMenu` makes the framework build the menu again, this time with the item enabled.

The place where the flag is set is deliberate: it is the last step inside the `try`, just ahead of the `JSONException` handler. If any field is missing, the exception skips past it, the stack trace is printed as today, and the item stays greyed out. A half-filled screen therefore never offers a full copy. Failures that never get as far as this block leave the flag false too, so no separate handling is needed for them.

I considered hiding the item until the data is there instead of disabling it. A disabled entry tells the user that the function exists and is waiting, while an item that pops into being after a delay is easier to miss. Building the enabled state directly in `onCreateOptionsMenu` also means I do not need a separate prepare step, since invalidation leads back through the same method.

The linked order needs more care than the bill number. The block that sets `tvPID` also makes `rlPid` visible, and the comment after it describes a click handler on that row. If I put the long-press listener on `tvPID`, that view would become long-clickable and start consuming touches, so a tap landing right on the digits would no longer reach the row. Attaching the listener to `rlPid` avoids that: a tap still opens the order and a long press copies. Returning true from the long press stops it from also counting as a click.

For the summary I also need to know whether a linked order exists. Asking `rlPid` for its visibility looks tempting, but the row's starting visibility belongs to the layout, and I would rather not lean on it. Instead I remember the id in `linkedOrderId` inside the very branch that runs when `order_id` is not "0". The field stays null otherwise, and the order line is left out.

Take a coin record with id "815", an amount shown as "+5" and an `order_id` of "3302". Under the present lines the number appears in `tvID`, the order row becomes visible, the menu has no entry, and nothing can be copied through the code here. Under the new lines the menu entry puts "金币账单" on the clipboard, followed by lines such as "账单编号：815", "金币：+5" and "订单编号：3302". A long press on the row yields just "3302" and the message "订单编号已复制".

Now take a money record whose remark is an empty string. The screen shows a blank title today, and that does not change. In the copied text `appendLine` skips values of zero length, so there is no dangling "备注：" line. The heading reads "人民币账单", the amount label is "金额" rather than "金币", the balance labels switch to the money wording as well, and no order line appears because `linkedOrderId` is null.

Existing behaviour around this stays put. `CoinOrderAdapter` opens the screen with an ordinary intent, and I neither read a new extra nor need one, so that caller is unaffected. The home item still finishes the activity, and every selection is still reported as consumed. The comments on both menu methods describe an empty menu and a lone home item, so they have to be rewritten along with the code, and the overview at the top deserves a sentence about copying.

On the platform side, `ClipboardManager` from `android.content` and `invalidateOptionsMenu` both arrived in API level 11. The project's minimum is probably above that, though it is worth a glance at the build settings. The entry goes into the menu without asking for a place on the bar, which keeps the title area as it is. Since the menu handlers already deal with the home button, I expect the base activity to supply an action bar, and that should be confirmed on a device.

A test should pin down the text for one money and one coin record, including the missing order line when `order_id` is "0" and the missing amount line when `tvCoin` has no sign. It should check that the menu item is disabled before loading and after a record with a missing field, and enabled after a good one. Finally, on a coin bill with an order, it should confirm that a tap on the digits still opens the order screen while a long press only fills the clipboard.

@@ -5,10 +5,14 @@
  * the record on a background thread. The first element of the returned "data" array is rendered on
  * the main looper: shared fields first, then the balance fields, then a signed, coloured amount
  * chosen by the record's own "type" code. For coin records with an order id other than "0", a row
- * links to the order detail screen.
+ * links to the order detail screen. Once the record is rendered, the options menu can copy the
+ * whole bill as text, and a long press on the bill number or the order row copies that number.
  */
 package com.solvevex.weixiaobao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +98,7 @@
                                     try {
                                         tvTitle.setText(data.getString("remark"));
                                         tvID.setText(data.getString("id"));
+                                        copyOnLongPress(tvID, "账单编号", tvID);
                                         tvType.setText(data.getString("type_name"));
                                         tvNewTime.setText(data.getString("create_time"));
                                         // key is the record's own type code. It is separate from
@@ -174,6 +179,11 @@
                                                 rlPid.setVisibility(View.VISIBLE);
                                                 vid.setVisibility(View.VISIBLE);
                                                 tvPID.setText(order_id);
+                                                linkedOrderId = order_id;
+                                                // The long press sits on the row, not on tvPID: a
+                                                // long-clickable tvPID would consume taps meant
+                                                // for the row's click handler.
+                                                copyOnLongPress(rlPid, "订单编号", tvPID);
                                                 // The click handler reads status_name, status and
                                                 // order_id from the captured data only at click
                                                 // time. A JSONException there is printed, and the
@@ -223,6 +233,10 @@
                                                     break;
                                             }
                                         }
+                                        // Reached only when every field was rendered, so a
+                                        // half-filled screen never offers the copy item.
+                                        billLoaded = true;
+                                        invalidateOptionsMenu();
                                     } catch (JSONException ex) {
                                         ex.printStackTrace();
                                     }
@@ -257,6 +271,70 @@
     }
 
     /**
+     * Makes a long press on target copy the text that source shows at that moment. The press is
+     * reported as consumed, so it does not also count as a click on target.
+     */
+    private void copyOnLongPress(View target, final String label, final TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, source.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message naming the label.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text of the bill from what the screen shows: a heading, then one labelled
+     * line per field. It is only meaningful after the record has been rendered.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        text.append(type == 0 ? "人民币账单" : "金币账单");
+        appendLine(text, "账单编号", tvID.getText());
+        appendLine(text, "账单类型", tvType.getText());
+        appendLine(text, "备注", tvTitle.getText());
+
+        // Every rendered amount starts with a sign ("--" included). Anything else is the layout's
+        // own text, left in place for an unknown type code, and must not pass for an amount.
+        String amount = tvCoin.getText().toString();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            appendLine(text, type == 0 ? "金额" : "金币", amount);
+        }
+
+        appendLine(text, "时间", tvNewTime.getText());
+        if (type == 0) {
+            appendLine(text, "账户余额", tvCoinRemain.getText());
+            appendLine(text, "可用余额", tvCoinEnable.getText());
+        } else {
+            appendLine(text, "金币总数", tvCoinRemain.getText());
+            appendLine(text, "可用金币", tvCoinEnable.getText());
+        }
+        if (linkedOrderId != null) {
+            appendLine(text, "订单编号", linkedOrderId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the value, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() > 0) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * Looks up every view this screen writes to; it must run after setContentView, because
      * findViewById searches the inflated layout.
      */
@@ -283,17 +361,35 @@
     RelativeLayout rlPid;
     View vid;
 
+    /**
+     * Menu item id of the action that copies the whole bill.
+     */
+    private static final int MENU_COPY_BILL = Menu.FIRST;
+    /**
+     * True once the record has been rendered completely; until then there is nothing to copy.
+     */
+    private boolean billLoaded = false;
+    /**
+     * The order id of a coin bill that belongs to an order, or null when there is none.
+     */
+    private String linkedOrderId;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true so the options menu can show, but adds no items to it.
+        // The copy item stays disabled until the record is rendered; the menu is then invalidated
+        // and built again with the item enabled.
+        menu.add(Menu.NONE, MENU_COPY_BILL, Menu.NONE, "复制账单信息").setEnabled(billLoaded);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item is handled, by finishing the screen; every selection is reported
-        // as consumed.
+        // The home/up item finishes the screen and the copy item copies the bill; every selection
+        // is reported as consumed.
         switch (item.getItemId()) {
+            case MENU_COPY_BILL:
+                copyToClipboard("账单信息", buildBillText());
+                break;
             case android.R.id.home:
                 finish();
                 break;
